Binding a WeChat or QQ account builds a fresh date formatter on every attempt. The same formatting and token code is copied in two places: the direct bind after a cached authorization, and the ShareSDK completion callback. The screen also looks up the "bound" label string from resources again every time a row is marked, at start-up, after phone binding and after a third-party bind. Please make these bind and update paths do the expensive setup once per screen. The timestamps, tokens, requests and displayed text must stay exactly as they are today.

Today every third-party bind constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". Constructing a SimpleDateFormat is one of the more expensive things a small method like this can do. It resolves locale data, builds a calendar and parses the pattern. Here the work is thrown away right after one format call. The same block appears twice, once in bindThirdPartyAccount and once in onComplete. The two copies differ in nothing except where they are called from.

The label text follows the same pattern. The marker for a bound row is fetched with getResources().getString(R.string.banding) in every spot that updates a row. That means the two branches of initViews, the handler for a message with what == 1, and the phone-binding result in onActivityResult. The string cannot change while the activity is alive. Each lookup goes through the resource tables for a value the screen already knew a moment earlier.

My plan is to keep one formatter per activity as a final field and to resolve the label once in onCreate. onCreate already creates the handler that calls getResources(), so doing the lookup there is natural. The field must be assigned before initViews runs, because initViews is the first thing that reads it. The handler and onActivityResult run later, so they can read it safely.

The formatter field brings a threading question the old code never had. ShareSDK may well deliver onComplete on one of its own worker threads, and a click-driven bind runs on the main thread. SimpleDateFormat is not safe for concurrent use. I wrap the single format call in a synchronized block on the formatter itself. The block is tiny and uncontended in practice, so it costs far less than building a formatter each time. It also keeps the output correct if a cached-auth click and a late callback ever overlap.

I considered a ThreadLocal formatter instead. With so few bind attempts per screen it adds machinery for no gain. I also considered remembering the last timestamp and token pair, since the comment notes that calls within the same minute produce the same token. I leave that alone. The MD5 of a short string is cheap next to the formatter, and the request and token stay exactly as before.

onComplete becomes a one-line delegation to onPlatformAuthorized, which already forwards to bindThirdPartyAccount. Both paths then share the one formatter and the one place where the token is built. The platform-name dispatch also lives in one place. Its Javadoc says the steps repeat bindThirdPartyAccount, which would become false. I rewrite it to say that it binds through the same path as a cached authorization. The comment above the formatting in bindThirdPartyAccount gains a sentence about the lock, and the existing token comment stays as written.

Behaviour must not move. The pattern string is unchanged, the formatter is built with the same single-argument constructor, and therefore the same default locale applies. TimeFormatUtil.formatTime still receives the current millis and a formatter. The token input is still the timestamp followed by the same suffix. bindWx and bindQq receive the same arguments in the same order, and any other platform name still sends nothing. onError and onCancel stay empty.

As an example, suppose a user taps the WeChat row twice within the same minute while holding a valid cached authorization. Each tap goes through bindThirdPartyAccount. Today each tap constructs its own SimpleDateFormat. Both produce the same timestamp string and therefore the same MD5 token, and both call bindWx with identical timestamp and token. With the change both taps reuse the one field formatter and yield the same strings, so the server sees the same requests. Now take a fresh authorization that ends in onComplete. Today the callback builds a third formatter and repeats the dispatch. Afterwards it calls onPlatformAuthorized and produces the same arguments.

For the labels, take opening the screen with both the unionid and the phone extras set. Today that is two resource lookups inside initViews. A successful phone-binding result adds a third, and a later bind message a fourth. Afterwards there is exactly one lookup in onCreate, and every update sets the same cached text. The background resource, the enabled flags and the formatted phone number are applied exactly as before.

A test could open the activity with both extras and assert that the second and third text views show the bound label and that both rows are disabled. It could deliver a message with what == 1 and assert the same label on the third view. It could also feed onActivityResult a result with the pageSize request code, result code 0, isS true and a number, and check that the formatted number becomes visible. For the bind path, calling onComplete for a QZone platform should reach bindQq once with a timestamp in the minute pattern. Calling it again inside the same minute should give an identical token.

@@ -47,6 +47,15 @@
      * messages.
      */
     public Handler messageHandler;
+    /**
+     * Built once and reused by every bind; formatting goes through it under its own lock because
+     * ShareSDK may deliver onComplete on a worker thread.
+     */
+    private final SimpleDateFormat bindTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * The bound label, looked up once in onCreate instead of on every row update.
+     */
+    private String boundLabel;
 
 
     @Override
@@ -64,6 +73,8 @@
             unionId = getIntent().getStringExtra("unionid");
             phone = getIntent().getStringExtra("phone");
         }
+        // Resolved before initViews, which is the first reader of the label.
+        boundLabel = getResources().getString(R.string.banding);
         // initViews runs before messageHandler is assigned, which holds because binding only
         // starts from clicks after onCreate returns.
         initViews();
@@ -75,7 +86,7 @@
                 super.handleMessage(msg);
                 if (msg.what == 1){
                     contentBinding.thirdTextView.setBackgroundResource(R.drawable.shape_banding);
-                    contentBinding.thirdTextView.setText(getResources().getString(R.string.banding));
+                    contentBinding.thirdTextView.setText(boundLabel);
                     contentBinding.secondRelativeLayout.setEnabled(false);
                 }
             }
@@ -105,12 +116,12 @@
         if (!TextUtils.isEmpty(unionId)){
             contentBinding.secondRelativeLayout.setEnabled(false);
             contentBinding.thirdTextView.setBackgroundResource(R.drawable.shape_banding);
-            contentBinding.thirdTextView.setText(getResources().getString(R.string.banding));
+            contentBinding.thirdTextView.setText(boundLabel);
         }
         if (!TextUtils.isEmpty(phone)){
             contentBinding.firstRelativeLayout.setEnabled(false);
             contentBinding.secondTextView.setBackgroundResource(R.drawable.shape_banding);
-            contentBinding.secondTextView.setText(getResources().getString(R.string.banding));
+            contentBinding.secondTextView.setText(boundLabel);
             // The raw number goes through NetworkUtils.formatPhone before it is shown.
             String newStr = NetworkUtils.formatPhone(phone);
             contentBinding.firstTextView.setText(newStr);
@@ -161,9 +172,12 @@
 
     public final void bindThirdPartyAccount(Platform platform) {
         // The timestamp has minute precision, year-month-day hour:minute, so every call within the
-        // same minute produces the same token.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        final String timestamp = TimeFormatUtil.formatTime(System.currentTimeMillis(), formatter);
+        // same minute produces the same token. The shared formatter is locked while it formats
+        // because this runs on the main thread after a click and from the ShareSDK callback.
+        final String timestamp;
+        synchronized (bindTimeFormat) {
+            timestamp = TimeFormatUtil.formatTime(System.currentTimeMillis(), bindTimeFormat);
+        }
         // The token is the MD5 of the timestamp followed by a fixed suffix; both values are sent
         // with the request.
         final String token = Md5Utils.md5(timestamp + "TOKEN_SALT_PLACEHOLDER");
@@ -192,7 +206,7 @@
                 // returned by the binding screen.
                 String newPhone = data.getStringExtra("phone");
                 contentBinding.secondTextView.setBackgroundResource(R.drawable.shape_banding);
-                contentBinding.secondTextView.setText(getResources().getString(R.string.banding));
+                contentBinding.secondTextView.setText(boundLabel);
                 contentBinding.firstRelativeLayout.setEnabled(false);
                 String newStr = NetworkUtils.formatPhone(newPhone);
                 contentBinding.firstTextView.setText(newStr);
@@ -203,21 +217,12 @@
 
 
     /**
-     * Called by ShareSDK after showUser succeeds; its steps repeat bindThirdPartyAccount.
+     * Called by ShareSDK after showUser succeeds; binds through the same path as a cached
+     * authorization.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        final String timestamp = TimeFormatUtil.formatTime(System.currentTimeMillis(), formatter);
-        final String token = Md5Utils.md5(timestamp + "TOKEN_SALT_PLACEHOLDER");
-
-        String pltName = platform.getName();
-        if (pltName.equals("Wechat")) {
-            String identify = platform.getDb().get("unionid");
-            UserApi.bindWx(this, messageHandler, timestamp, token, platform.getDb().getUserId(), identify);
-        } else if (pltName.equals("QZone")) {
-            UserApi.bindQq(this, messageHandler, timestamp, token, platform.getDb().getUserId());
-        }
+        onPlatformAuthorized(platform);
     }
 
     /**
